Each time a cluster thumbnail is composed, it rebuilds the same fixed 48-unit circular frame and, for the badge, the same rounded shape. Lists of clusters recompose often, so this is repeated garbage. Thumbnails should stop recreating these constant pieces while looking exactly the same.

The thumbnail code calls d_2.o with the empty modifier and 48f, then clips the result to CircleShape, every time it composes. The badge chain likewise constructs RoundedCornerShape(50) each time it is built. None of these inputs depends on the cluster or on anything read during composition, so every pass produces an equivalent value and throws the previous one away. This is probably the busiest drawing code here, since one instance serves one cluster and several are likely on screen together.

I lift just those two values into private top-level vals: thumbnailClip for the sized and clipped prefix, badgeShape for the rounded shape. Going further and holding the whole thumbnail chain is tempting, but it also takes AppColors.accent and AppColors.surfaceVariant. Those may follow the theme, and a value stored once would freeze them, so the border and the a_2.b call stay in the composition. Remembering the values through the composer would keep a copy per thumbnail and add a slot to hand-written group code, which is more risk for less gain. I prefer top-level vals to a companion object because they are initialised on first use in the thumbnail code rather than when the class loads; the main activity invokes this class with kind 0 and has no need of them.

Take three clusters with badges, each composed ten times. Today that means 30 calls to d_2.o with 48f, 30 clips and 30 new rounded shapes. Afterwards there is one of each, shared by all of them. The arguments are unchanged: 48f, the circle, a 2f border in the accent color, and a 50 percent corner.

Sharing is safe as long as d_2.o returns an immutable modifier that depends only on its arguments. That is the normal contract for modifiers, but it still has to be checked. The comment saying that every chain starts from the local empty modifier becomes inaccurate, as does the description of the thumbnail chain, so both need rewording. A test should compose two thumbnails, change the accent color if the theme allows it, and check that size, clip and badge corners hold while the border follows the new color.

@@ -41,13 +41,18 @@
 import androidx.compose.foundation.layout.*
 import runtime.*
 
+// Constant parts of the cluster thumbnail, built once and shared by every thumbnail. Colors are
+// left out on purpose: they are read from AppColors during composition.
+private val thumbnailClip: Modifier = androidx.compose.foundation.layout.d_2.o(Modifier, 48f).clip(CircleShape)
+private val badgeShape = RoundedCornerShape(50)
+
 // Shared lambda; [kind] selects the themed root, the selection header, the scroll handler or the cluster thumbnail.
 public class SelectionContent(
     val target: Any?,
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     public override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Every modifier chain in the branches below starts from this empty Modifier.
+        // Modifier chains below start from this empty Modifier, except the one built on thumbnailClip.
         val emptyModifier = Modifier
         // kind fixes the type of target: 0 a MainActivity, 1 a SnapshotStateList, 2 a MutableFloatState, any
         // other value a PhotoCluster. A mismatched pair fails with a ClassCastException at the
@@ -170,18 +175,14 @@
                     val setModifier = ComposeNodeFactories.setModifier
                     ComposablesKt.update(setModifier, outerModifier, composer)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    // The thumbnail chain passes the empty modifier with 48f to d_2.o. It then
-                    // clips the result to a circle, adds a 2-unit border in the accent color
-                    // through ScreenUtils.border, and applies AppColors.surfaceVariant with a
-                    // RectangleShape through a_2.b.
-                    val sized = androidx.compose.foundation.layout.d_2.o(emptyModifier, 48f)
-                    val circle = CircleShape
-                    val clipped = sized.clip(circle)
+                    // The thumbnail chain extends the shared thumbnailClip. It adds a 2-unit border
+                    // in the accent color through ScreenUtils.border, and applies
+                    // AppColors.surfaceVariant with a RectangleShape through a_2.b.
                     val twoDp = 2f
                     // The accent color is read once and shared by the thumbnail border and the
                     // badge background.
                     val highlight = AppColors.accent.value.toLong()
-                    val thumbnailModifier = androidx.compose.foundation.a_2.b(ScreenUtils.border(clipped, twoDp, highlight, circle), AppColors.surfaceVariant, RectangleShape)
+                    val thumbnailModifier = androidx.compose.foundation.a_2.b(ScreenUtils.border(thumbnailClip, twoDp, highlight, CircleShape), AppColors.surfaceVariant, RectangleShape)
                     // The inner box centers its content, the remote image, inside the circular
                     // frame.
                     val innerPolicy = BoxPolicies.policyFor(Alignment.Center, false)
@@ -220,7 +221,7 @@
                         // highlight color on a rounded shape; its text uses onHighlight to
                         // contrast with that fill.
                         val badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(boxScope.a(emptyModifier,
-                            Alignment.TopEnd), 4f, -4f), highlight, RoundedCornerShape(50)), 6f, twoDp)
+                            Alignment.TopEnd), 4f, -4f), highlight, badgeShape), 6f, twoDp)
                         val badgePolicy = BoxPolicies.policyFor(topStart, false)
                         val badgeKeyHash = composer.compoundKeyHash
                         val badgeLocalMap = composer.currentCompositionLocalMap
